When some of a card's games are not cached and have to be fetched, the grid shows them in the wrong order: cached games come first and fetched ones follow, whatever order the card lists. Fetched games also never receive the grid point that the card description holds for them. The same card can therefore look different depending on what was cached. Once a fetch succeeds, the grid should match a fully cached card: games in the card's listed order, one per listing, each with its own point. A failed or empty fetch should still show the cached games.

A card description carries an ordered list of game ids, and that order is what the card's author intends the grid to show. When every id is cached, loadGames hands the built list straight to the view, and buildGameInfos documents that it keeps the id order and gives each found game its grid point. That path is right. The trouble is confined to the other branch, where some ids have to be requested.

In that branch requestGameInfo receives the cached games and the missing ids, and on success it calls infos.addAll(requestedData). The cached games therefore always lead and the fetched ones trail in whatever order the response has. The comment above the method even states this: ids [a, b, c] with only b cached show b first. Nothing in the success path consults the card's list again, and nothing there calls setPoint on the fetched games.

Take that example with points a at (1, 1), b at (2, 1) and c at (3, 1). If the response is [a, c], the view gets [b, a, c] today; if it is [c, a], the view gets [b, c, a]. In both cases a and c carry whatever point they arrived with, which is probably none. After the change both responses give [a, b, c], with a at (1, 1) and c at (3, 1), exactly what a fully cached card would give.

The root cause is that the callback lacks the information it needs. It knows which games it has, but not where they belong, because the description is not passed to requestGameInfo. So the description has to travel with the request. I pass it as a parameter rather than reading the presenter's cardDesc field inside the callback, because the request is asynchronous and the field may describe another card by the time the response arrives. The parameter always matches the ids that were requested.

One alternative is to run buildGameInfos again on success and let the cache supply everything. That would be shorter, but it only works if the fetched games are already in GameInfoCache when the callback runs. That may be so, but these lines do not establish it, and a wrong guess would silently drop the fetched games. Working from the list the callback actually receives avoids the dependency.

Another alternative is to sort the combined list by position in the id list. A sort needs an index for each game and an answer for repeated ids, and it would still leave the points to a second pass. Walking the card's ids once and picking the matching game for each is simpler and puts the point assignment in the same place, so mergeGameInfos does that.

The lookup by id already exists inside findMissingGameIds, as an inner loop that sets a found flag. I turn it into findGameInfo, which returns the first match or null, and let both methods use it. The missing ids come out exactly as before, including duplicates, since an id is still reported when no built game has it. Both methods then agree on what a match is. The nested scan is quadratic, but a card's game list is probably short, and the existing check has the same cost.

Repeated ids deserve a thought. With ids [a, b, a], only b cached and a single a in the response, today's result is [b, a]; the merged result is [a, b, a], because each listing gets its game. The reverse also matters: if the response repeats b although it was cached, today b appears twice, while the merge keeps the cached b and shows it once. Both follow from wanting one game per listing.

A partial response must not leave holes. If only a comes back for the example, the merge gives [a, b] and c is skipped, since no game exists to show for it. A response could also contain a game the card does not list. Today such a game is shown at the end, and I see no reason to start hiding it, so it still follows the listed games, with its point left alone. With an extra x the result is [a, b, c, x].

The failure path should not move: the view gets the cached games only. A successful response with a null or empty list is equivalent, so it posts the cached list unchanged, and the hasItems check stays in front of the merge. I do assume that the entries of a non-empty response are real games and not null, because the merge reads their ids.

Threading does not get harder. The merge runs in the callback before postGames hands the result over, so the points are set before the view sees the list. It also builds a new list instead of growing the cached one. The two view holders that create this presenter through new CubePresenter(this) need no change, since the constructor and the view calls keep their shape; only the content of the list differs. How each view uses the point still has to be checked, but it should welcome the same data it gets for cached games.

A test should pin down the mixed case with the response in a shuffled order and assert both the id order and the point on each fetched game. Beside it I would want a partial response, a repeated id, an unlisted extra game, and the failure and empty responses, which must both deliver just the cached games. A case with every id cached would confirm that the direct path still shows its games without any request. The comments that describe the old appending order have to change along with the code, or they would contradict it.

@@ -2,7 +2,8 @@
  * Fills a game-grid card. On bind it fetches the card's description from CardDataCache by cube id
  * and card id, shows the title and right-side action, and turns the listed game ids into GameInfo
  * objects from GameInfoCache. Any ids not found there are fetched through CubeModel before the
- * list goes to the view. Bind also registers a URI listener; when a refresh for this visible card
+ * list goes to the view, and are put back in the card's own id order.
+ * Bind also registers a URI listener; when a refresh for this visible card
  * arrives, it requests a new partial layout, applies grid positions and reloads the first returned
  * card on the main looper. unbind removes the listener, so each bind needs a matching unbind.
  */
@@ -86,7 +87,8 @@
 
   /**
    * Keeps the order of the ids and skips any id GameInfoCache does not have. Each found game is
-   * given its grid point from the description, which may be null.
+   * given its grid point from the description, which may be null. Games that have to be fetched get
+   * theirs in mergeGameInfos.
    */
   private List<GameInfo> buildGameInfos(GameCardDescInfo cardDesc, List<String> data) {
     List<GameInfo> infos = new ArrayList<>();
@@ -109,17 +111,53 @@
   private List<String> findMissingGameIds(List<String> gameIds, List<GameInfo> infos) {
     List<String> ids2request = new ArrayList<>();
     for (String gameId : gameIds) {
-      boolean found = false;
-      for (GameInfo gameInfo : infos) {
-        if (TextUtils.equals(gameId, gameInfo.getGameId())) {
-          found = true;
+      if (findGameInfo(gameId, infos) == null) {
+        ids2request.add(gameId);
+      }
+    }
+    return ids2request;
+  }
+
+  /**
+   * Returns the first game with the given id, or null when the list has none.
+   */
+  private GameInfo findGameInfo(String gameId, List<GameInfo> infos) {
+    for (GameInfo gameInfo : infos) {
+      if (TextUtils.equals(gameId, gameInfo.getGameId())) {
+        return gameInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Combines cached and fetched games in the order of the description's ids. A cached game wins
+   * over a fetched one with the same id, and each fetched game gets its grid point from the
+   * description, which may be null. Ids found in neither list are skipped. Fetched games that the
+   * description does not list follow at the end with their point untouched.
+   */
+  private List<GameInfo> mergeGameInfos(GameCardDescInfo cardDesc, List<GameInfo> infos,
+      List<GameInfo> requestedData) {
+    List<GameInfo> merged = new ArrayList<>();
+    for (String gameId : cardDesc.getData()) {
+      GameInfo gameInfo = findGameInfo(gameId, infos);
+      if (gameInfo == null) {
+        gameInfo = findGameInfo(gameId, requestedData);
+        if (gameInfo != null) {
+          gameInfo.setPoint(cardDesc.getGamePoint(gameId));
         }
       }
-      if (!found) {
-        ids2request.add(gameId);
-      }
-    }
-    return ids2request;
+      if (gameInfo != null) {
+        merged.add(gameInfo);
+      }
+    }
+
+    for (GameInfo requested : requestedData) {
+      if (findGameInfo(requested.getGameId(), merged) == null) {
+        merged.add(requested);
+      }
+    }
+    return merged;
   }
 
   /**
@@ -153,7 +191,7 @@
     if (ids2request.size() == 0) {
       getView().showGames(infos);
     } else {
-      requestGameInfo(infos, ids2request);
+      requestGameInfo(cardDesc, infos, ids2request);
     }
   }
 
@@ -244,9 +282,12 @@
 
   /**
    * On failure the view gets only the games that were already cached. On success the fetched games
-   * are appended after the cached ones, so ids [a, b, c] with only b cached show b first.
-   */
-  private void requestGameInfo(final List<GameInfo> infos, final List<String> ids2request) {
+   * are merged with the cached ones in the order of the description's ids, so ids [a, b, c] with
+   * only b cached still show a first. The description is passed in because the cardDesc field may
+   * belong to another card by the time the callback runs.
+   */
+  private void requestGameInfo(final GameCardDescInfo cardDesc, final List<GameInfo> infos,
+      final List<String> ids2request) {
     CubeModel.requestGameInfo(ids2request, new CubeModel.GameInfoCallback() {
       @Override
       public void onFailure() {
@@ -257,9 +298,10 @@
       @Override
       public void onSuccess(List<GameInfo> requestedData) {
         if (ListUtils.hasItems(requestedData)) {
-          infos.addAll(requestedData);
+          postGames(mergeGameInfos(cardDesc, infos, requestedData));
+        } else {
+          postGames(infos);
         }
-        postGames(infos);
       }
     });
   }
